When a library product cannot be converted, the exception that escapes says nothing about which product caused it, or which variant, maturation option, nutrition tag or card tag inside it. With a long list, one bad entry fails the whole conversion and leaves nothing to search for. A failed conversion should identify the product by id and by its place in the list, and a failing nested list entry by its kind and place. It should surface as an IllegalArgumentException with the original failure kept as a cause. Successful conversions must give the same results as today.

toProducts runs every library product through toProduct, and the nested lists for variants, maturation options, nutrition tags and main card tags are each a plain map over a converter. None of these places catches anything. If one element throws, the raw exception leaves toProducts and the whole list is lost. That exception describes the innermost failure only, and the identity of the product being converted is gone by then.

Such failures are possible even though the code looks like simple copying. The library models are probably filled from a server response, and depending on how they are deserialized, a property declared non-null can hold null at runtime. Kotlin then throws a NullPointerException when the value reaches a non-null constructor parameter. I still have to check how the library parses its models, but the message gap exists whatever the cause of the failure is.

Take five products where the one at index 2 has id A17, and its variant at index 1 makes toVariant throw a NullPointerException. Today the caller gets that NullPointerException directly, with neither A17 nor either index in it. With the change, the caller gets an IllegalArgumentException saying "Could not convert product at index 2 of 5". Its cause says "Could not convert product A17", the next cause says "Could not convert variant at index 1 of 2" if the product has two variants, and the last one is the untouched NullPointerException.

I put the positional context into one private helper, convertEach, because all five lists need the same behaviour and differ only in the element name and the converter. Repeating a try block in every list function would let the wording drift apart. The id belongs in toProduct rather than in the helper, so a caller that converts a single product gets it too. The field-by-field constructor call moves unchanged under the private name convertFields, and toProduct wraps it.

I considered skipping the bad product and returning the rest. That would hide broken data and return a shorter list than the one passed in, which is a different contract from the present one. Failing is still right here, and only the explanation needs to improve. I also considered copying the cause's message into each wrapper, but the messages would then repeat each other at every level, while a stack trace already prints the chain in order.

The index and the id are both useful. A null element in the product list fails before toProduct can read any id, so only the index can point to it. Conversely, an index alone is of little use once the list has been reloaded, whereas the id can be looked up. A failure outside the nested lists, for example in unitMeasure, gets the product's id and its index, and the original exception supplies the rest. If the id itself is null at runtime, the message prints null and the index still locates the product.

I catch RuntimeException only, so errors such as OutOfMemoryError pass through as they do now. The wrapper is an IllegalArgumentException because the input is what cannot be converted. This does change the exception type: any code that catches NullPointerException around these functions would have to look at the cause instead. Both functions are internal, so that search stays within the module. toProducts also stops using a sequence, since a single mapIndexed pass over the list gives the same elements in the same order, and an empty list still gives an empty list. Its comment has to change with it.

A test should convert a valid list and compare it with the expected products, including the empty list. It should then make one nested element fail and check the message at each level of the cause chain, and that the last cause is the very exception that was thrown. A separate case should call toProduct directly and expect the id in the outermost message, without any product index.

@@ -22,18 +22,44 @@
 import mx.garsanex.storage.categories.domain.model.Category
 
 /**
- * Maps through a lazy sequence, so each product is converted once in a single pass before toList
- * gathers the results in the original order. An empty input gives an empty list.
+ * Converts each product once, in the original order. An empty input gives an empty list. One
+ * product that cannot be converted fails the whole call, and the error tells its index.
  */
 internal fun List<LibProduct>.toProducts() =
-    this.asSequence().map(LibProduct::toProduct).toList()
+    this.convertEach("product", LibProduct::toProduct)
+
+/**
+ * Converts a single product. A failure in any of its fields is reported with the product id, and
+ * the original exception is kept as the cause.
+ */
+internal fun LibProduct.toProduct(): Product = try {
+    this.convertFields()
+} catch (e: RuntimeException) {
+    throw IllegalArgumentException("Could not convert product ${this.id}", e)
+}
+
+/**
+ * Converts the elements in order. If one of them fails, the error tells its kind and its
+ * zero-based index, and the original exception is kept as the cause.
+ */
+private inline fun <T, R> List<T>.convertEach(elementName: String, convert: (T) -> R): List<R> =
+    this.mapIndexed { index, element ->
+        try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Could not convert $elementName at index $index of ${this.size}",
+                e
+            )
+        }
+    }
 
 /**
  * Scalar fields are assigned as they are. category, variants, promotion, discountBundle,
  * maturationOptions, unitMeasure and nutritionTags are rebuilt through the converters below, while
  * productCardInfo is converted only when it is non-null and otherwise stays null.
  */
-internal fun LibProduct.toProduct() = Product(
+private fun LibProduct.convertFields() = Product(
     id = this.id,
     name = this.name,
     description = this.description,
@@ -78,7 +104,8 @@
 /**
  * Keeps the order and count of the library variants.
  */
-private fun List<LibVariant>.toVariants() = this.map(LibVariant::toVariant)
+private fun List<LibVariant>.toVariants() =
+    this.convertEach("variant", LibVariant::toVariant)
 
 /**
  * Every variant field maps one to one under the same name, including isPiece and isSelected.
@@ -117,7 +144,8 @@
 /**
  * Maps each option in order, and an empty list stays empty.
  */
-private fun List<LibMaturationOption>.toMaturationOptions() = this.map(LibMaturationOption::toMaturationOption)
+private fun List<LibMaturationOption>.toMaturationOptions() =
+    this.convertEach("maturation option", LibMaturationOption::toMaturationOption)
 
 /**
  * The library's maturationDescription is renamed to description here, and the other fields keep
@@ -151,7 +179,8 @@
 /**
  * Maps each tag in order.
  */
-private fun List<LibNutritionTag>.toTags() = this.map(LibNutritionTag::toNutritionTag)
+private fun List<LibNutritionTag>.toTags() =
+    this.convertEach("nutrition tag", LibNutritionTag::toNutritionTag)
 
 /**
  * Only the icon URL and the name are kept.
@@ -180,7 +209,8 @@
 /**
  * Keeps the order and count of the library tags.
  */
-private fun List<LibMainProductCardTag>.toMainProductCardTags() = this.map(LibMainProductCardTag::toMainProductCardTag)
+private fun List<LibMainProductCardTag>.toMainProductCardTags() =
+    this.convertEach("main product card tag", LibMainProductCardTag::toMainProductCardTag)
 
 private fun LibMainProductCardTag.toMainProductCardTag() = MainProductCardTag(
     label = this.label,
